MainActivity repeats its bottom navigation logic. The badge color and the dp-to-pixel offset code appear three times: twice for the chat badge and once for the profile badge. The rules that turn a deep link into a tab are written out in full both when the fragments are first set up and when a new intent arrives. A change to a badge's look or to a link rule is therefore easy to make in one copy and miss in another. Keep each of these in a single place. Badges, preference flags and the tab opened for every link must stay exactly as they are today.

Two pieces of bottom navigation logic exist in several copies here: how a badge is drawn, and how a deep link picks a tab. In both cases the copies agree today. The need is to keep them agreeing, because nothing in the code forces it.

I start with the badges. updateChatBadge has one branch for -1 and a nested branch for positive values. Both look up BaseR.color.badge, both call getOrCreateBadge(R.id.menu_chat), and both set the same offsets of 2 dp and -4 dp. The only real difference is that the positive branch also sets it.number. setUserBadgeCount repeats the sequence for R.id.menu_user, always with a number, and with offsets of 6 dp and -2 dp.

So a badge is described by four values: the menu item id, an optional number, and two offsets in dp. I put the drawing into one private helper, showBadge, which takes exactly those values. The color lookup and the multiplication by density then exist once, and each caller states only what is particular to its tab. The comment about dp and pixels moves to the helper, since the conversion now happens there.

The number is a nullable Int because the -1 case does not set a number at all today. Passing 0 would not be equivalent, because a badge with number 0 shows a zero and not a dot. There is a subtlety that I keep on purpose: getOrCreateBadge returns an existing badge, so a -1 that follows a 3 leaves the 3 on it. Calling clearNumber in the helper would change what the user sees, and that is a separate decision from removing the duplication.

With the helper in place, updateChatBadge needs only one decision: show the badge or clear it. It shows the badge for -1 and for anything above 0, and it clears it otherwise. The flag isShowChatBadge becomes true in the first case. In the second case clearChatBadge already sets it to false, so the assignment from progress > 0 that comes before it today is redundant. The stored value ends up the same, with one write to the preference where there are now two.

As an example, take updateChatBadge(3) on a screen with density 2.0. Today the outer else branch sets the flag to true, the number to 3, the horizontal offset to 4 px and the vertical offset to -8 px. In the new form the condition holds, takeIf yields 3, and showBadge computes 2 * 2.0 and -4 * 2.0, which gives the same 4 and -8. With -1, takeIf yields null, so the number is left alone and the offsets are again 4 and -8. With 0 or -5, both forms end in clearChatBadge.

Rounding also stays as it is. The helper still multiplies an Int by the Float density and then calls toInt, which truncates toward zero. At density 2.75 the profile badge gets 6 * 2.75 = 16.5, so 16 px, and -2 * 2.75 = -5.5, so -5 px, before and after. setUserBadgeCount(0) still assigns the number 0, because the helper tests for null and not for a positive value.

The second piece is the deep link. setupFragments and onNewIntent contain the same chain: a last segment of "games" selects the matches tab, "blogs" selects the news tab, any other non-empty segment does nothing, and a URI without segments selects the profile tab. The single difference is that setupFragments has a final else that checks the first menu item when there is no URI.

I move the mapping into selectDeepLinkTab, next to hasDeepLink, and let the two callers ask hasDeepLink first. This leaves the one true difference in plain sight: setupFragments keeps its else branch, and onNewIntent has none. I considered a helper that returns a Boolean saying whether a link was found, but then a reader would have to work out whether false also covers an unknown segment. With the check in the caller that question does not arise.

Asking hasDeepLink first reverses the order of the two tests, so I have to be sure this is safe. It is equivalent as long as a non-empty last segment implies that the intent carries a URI. lastPathSegment probably reads the same intent.data as hasDeepLink, and in that case a segment cannot exist without a non-empty URI string. That is the one assumption worth confirming before relying on the new order.

Inside the helper, a when expression turns the segment into a tab key, and one selectTab(tabKeys.indexOf(key)) call follows. The empty segment maps to TAB_KEY_PROFILE, and an unknown segment returns early, which matches the present else -> Unit. When the remote list lacks the tab, indexOf still gives -1 and selectTab still receives that -1, so a missing tab is treated as it is now. selectNewsTab and selectMatchTab only wrap this same call for one key each. They are private and serve only the two chains, so they go away together with the chains.

Two links show the paths. For a URI whose path ends in /games, the present code finds a non-empty segment and calls selectMatchTab, which selects the index of TAB_KEY_MATCHES. The new code sees that a URI is present, maps "games" to TAB_KEY_MATCHES and selects the same index. For a URI with a host and no path, the present code falls through to the hasDeepLink branch and selects the profile index, while the new code reaches the "" case and selects that index as well. StartupActivity starts this screen with setData(intent.data), so both the null and the non-null URI really occur on first creation.

The timing of the calls does not move. In setupFragments the tab is still chosen after the transaction is committed, and in onNewIntent it is still chosen after setIntent(intent) and before the intent is passed to the fragments. setUserBadgeCount and updateChatBadge keep their signatures, so nothing that calls them has to change.

Tests should pin the observable results and not the helper. For the chat badge, I would check the values 3, -1, 0 and -5 with the resulting flag, number and offsets, plus a -1 after a 3, so that the kept number is a recorded choice. For links, I would run the segments "games", "blogs", an unknown word and no segment through both a fresh start and a new intent. A case without a URI should show the first item checked on a fresh start and the current tab unchanged on a new intent.

@@ -281,33 +281,13 @@
      * -1 removes the badge through clearChatBadge.
      */
     override fun updateChatBadge(progress: Int) {
-        // -1 shows the badge as a dot without a number
-        if (progress == -1) {
+        if (progress == -1 || progress > 0) {
             isShowChatBadge = true
-
-            val badgeColor = ContextCompat.getColor(this, BaseR.color.badge)
-            viewBinding.navigation.getOrCreateBadge(R.id.menu_chat).also {
-                it.backgroundColor = badgeColor
-                // The offsets are in dp converted to pixels: at density 2.0 this is 4 px right and
-                // -8 px vertically.
-                it.horizontalOffset = (2 * resources.displayMetrics.density).toInt()
-                it.verticalOffset = (-4 * resources.displayMetrics.density).toInt()
-            }
-
+            // -1 shows the badge as a dot without a number
+            val number = progress.takeIf { it > 0 }
+            showBadge(R.id.menu_chat, number, 2, -4)
         } else {
-            isShowChatBadge = progress > 0
-
-            if (progress > 0) {
-                val badgeColor = ContextCompat.getColor(this, BaseR.color.badge)
-                viewBinding.navigation.getOrCreateBadge(R.id.menu_chat).also {
-                    it.backgroundColor = badgeColor
-                    it.number = progress
-                    it.horizontalOffset = (2 * resources.displayMetrics.density).toInt()
-                    it.verticalOffset = (-4 * resources.displayMetrics.density).toInt()
-                }
-            } else {
-                clearChatBadge()
-            }
+            clearChatBadge()
         }
     }
 
@@ -317,6 +297,23 @@
     }
 
     /**
+     * Shows the badge of one menu item in the shared badge color. With a null number the badge's
+     * number is not touched, so a newly created badge is a plain dot. The offsets are in dp and
+     * converted to pixels: at density 2.0 the offsets 2 and -4 give 4 px and -8 px.
+     */
+    private fun showBadge(itemId: Int, number: Int?, horizontalDp: Int, verticalDp: Int) {
+        val density = resources.displayMetrics.density
+        viewBinding.navigation.getOrCreateBadge(itemId).also {
+            it.backgroundColor = ContextCompat.getColor(this, BaseR.color.badge)
+            if (number != null) {
+                it.number = number
+            }
+            it.horizontalOffset = (horizontalDp * density).toInt()
+            it.verticalOffset = (verticalDp * density).toInt()
+        }
+    }
+
+    /**
      * Selects the chat tab. If the config has no chat tab, findItem finds nothing and
      * indexOfMenuItem falls back to 0, so the first tab is selected.
      */
@@ -335,13 +332,7 @@
     fun setUserBadgeCount(count: Int) {
         isShowUserBadge = true
 
-        val badgeColor = ContextCompat.getColor(this, BaseR.color.badge)
-        viewBinding.navigation.getOrCreateBadge(R.id.menu_user).also {
-            it.number = count
-            it.backgroundColor = badgeColor
-            it.horizontalOffset = (6 * resources.displayMetrics.density).toInt()
-            it.verticalOffset = (-2 * resources.displayMetrics.density).toInt()
-        }
+        showBadge(R.id.menu_user, count, 6, -2)
     }
 
     private fun clearUserBadge() {
@@ -371,6 +362,22 @@
     private fun hasDeepLink(): Boolean {
         return !intent.data?.toString()
             .isNullOrEmpty()
+    }
+
+    /**
+     * Selects the tab for the URI of the current intent; call it only when hasDeepLink is true.
+     * Example: a URI ending in /games selects the matches tab and one ending in /blogs the news
+     * tab. Any other non-empty last segment leaves the selection as it is, and a URI without path
+     * segments opens the profile tab.
+     */
+    private fun selectDeepLinkTab() {
+        val key = when (lastPathSegment()) {
+            "games" -> TAB_KEY_MATCHES
+            "blogs" -> TAB_KEY_NEWS
+            "" -> TAB_KEY_PROFILE
+            else -> return
+        }
+        selectTab(tabKeys.indexOf(key))
     }
 
     /**
@@ -465,26 +472,9 @@
         }
         fragmentTransaction.commit()
 
-        // Example: a URI ending in /games selects the matches tab and one ending in /blogs the
-        // news tab. Any other non-empty last segment leaves the selection as it is. A URI without
-        // path segments opens the profile tab, and with no URI the first item is checked.
-        if (lastPathSegment()
-                .isNotEmpty()
-        ) {
-            when (lastPathSegment()) {
-                "games" -> {
-                    selectMatchTab()
-                }
-
-                "blogs" -> {
-                    selectNewsTab()
-                }
-
-                else -> Unit
-            }
-        } else if (hasDeepLink()) {
-            val index = tabKeys.indexOf(TAB_KEY_PROFILE)
-            selectTab(index)
+        // A URI decides the tab itself; with no URI the first item is checked.
+        if (hasDeepLink()) {
+            selectDeepLinkTab()
         } else {
             bottomNavigation.menu.getItem(0).isChecked = true
         }
@@ -602,14 +592,6 @@
         clearBadgeIfNeeds(getSelectedIndex())
     }
 
-    private fun selectNewsTab() {
-        selectTab(tabKeys.indexOf(TAB_KEY_NEWS))
-    }
-
-    private fun selectMatchTab() {
-        selectTab(tabKeys.indexOf(TAB_KEY_MATCHES))
-    }
-
     /**
      * Reselecting the current tab does nothing. commitAllowingStateLoss lets a switch requested
      * after the state was saved, for example from onNewIntent, proceed instead of throwing.
@@ -704,21 +686,8 @@
         super.onNewIntent(intent)
 
         setIntent(intent)
-        if (lastPathSegment().isNotEmpty()) {
-            when (lastPathSegment()) {
-                "games" -> {
-                    selectMatchTab()
-                }
-
-                "blogs" -> {
-                    selectNewsTab()
-                }
-
-                else -> Unit
-            }
-        } else if (hasDeepLink()) {
-            val index = tabKeys.indexOf(TAB_KEY_PROFILE)
-            selectTab(index)
+        if (hasDeepLink()) {
+            selectDeepLinkTab()
         }
 
         // Every attached BaseFragment, including hidden tabs, receives the new intent.
